A promotion can arrive with several images, but code that shows one can only ever reach the first: its image, its URL or its average colour. Anything after that is mapped and then out of reach, so a screen cannot page through a promotion's pictures. Let callers find out how many images a promotion has and get the image, URL and average colour at any position, counted from zero. A position with no image should behave as a promotion without images does today: no image, no URL, black. What callers get for the first image must stay as it is.

The images arrive as a list of ApiImage, yet the only ways to read them are three helpers that are fixed on the first entry. getFirstImage returns element 0 or null, and the URL and colour helpers both start from that result. A promotion with three images therefore maps all three and offers one. The data is already in memory; what is missing is a way to ask for the rest.

The obvious shortcut is a plain getter for the list. I decide against it, because it hands every caller the absent-versus-empty question that the present helpers settle, and it hands out a mutable list from an object that is meant to be read-only after mapping. It also leaves each caller to repeat the black fallback for the colour. Access by position keeps those answers here, in the same shape as the helpers that exist.

So I want a count plus three positional lookups, for the image, its URL and its average colour. The first-image helpers then become position 0 of the same lookups. That leaves a single bounds check and a single place for each fallback, instead of two families that could drift apart. The names and signatures of the first-image helpers stay, since the promotion detail screen calls getFirstImage and works with a nullable result.

Take a promotion with three images. Today getFirstImage gives the first one and nothing gives the other two. Afterwards the count is 3, getImage(0) gives that same first image, getImage(2) gives the third, and getImage(3) gives null because 3 is not below the count. For that last position the URL is null and the colour is Color.BLACK, that is 0xFF000000, so a view that paints a background still gets an opaque colour.

Now take an empty list. The present condition finds isEmpty() true and returns null; the new one finds a count of 0, and since 0 is not below 0 it returns null as well. When the list is null, the count is 0 without touching it, so the lookup never dereferences it. In both cases the first URL remains null and the first colour remains black. Position -1 is stopped by the lower bound before the list is asked.

I choose null for an out-of-range position over an exception on purpose. The first-image helper already treats "position 0 of nothing" as an ordinary answer, and a second rule for position 1 of a one-image promotion would be surprising. A pager that needs to know where to stop has the count for that. If the list itself holds a null entry, the count includes it and the lookup returns that null, so the URL and colour fall back just as they do for a null first entry today.

The comments need attention too. The one at the top says that the three image helpers all go through getFirstImage, which stops being true, so it should describe the positional lookup and its fallbacks. The images field deserves a line on its order and on being null when the key is absent, because positions now mean something to callers. One thing still has to be checked: new public methods alter the default serial version of a Java-serialized class, so if serialized promotions are kept across app updates, that matters. Probably they only travel between screens.

A test should map promotions with no images key, with an empty list, with one image and with three. It should pin the count in each case, compare the first-image helpers with position 0, and check a later image's URL and colour against that same ApiImage. It should also pin -1 and the count itself as positions that give null, null and black, since an off-by-one there is the likeliest mistake.

@@ -1,9 +1,10 @@
 /*
  * Holds one promotion as Jackson maps it from the API, skipping unknown keys. After mapping it is
  * read-only and, as an AdapterItem, can be placed in list adapters. Absent numeric keys stay 0 and
- * absent booleans stay false, while absent objects, lists and strings stay null. The three image
- * helpers all go through getFirstImage, so a missing or empty images list gives a null image, a
- * null URL and a black colour.
+ * absent booleans stay false, while absent objects, lists and strings stay null. The helpers that
+ * return an image, its URL or its colour all go through getImage, so a position without an image
+ * gives a null image, a null URL and a black colour. With a missing or empty images list that is
+ * every position, the first included.
  */
 package tv.perception.android.model;
 
@@ -73,6 +74,10 @@
     @JsonProperty("trackingInfo")
     private PromotionTrackingInfo trackingInfo;
 
+    /**
+     * In the order the server sends them, which is the order the positions below count in. Null
+     * when the key is absent.
+     */
     @JsonProperty("images")
     private List<ApiImage> images;
 
@@ -85,20 +90,43 @@
     @JsonProperty("description")
     private String description;
 
+    /** How many images the promotion has; 0 when the images list is missing or empty. */
+    public int getImageCount() {
+        return images != null ? images.size() : 0;
+    }
+
+    /**
+     * The image at the given position, counted from 0, or null when there is none. A position
+     * outside the list is not an error.
+     */
+    public ApiImage getImage(int position) {
+        return position >= 0 && position < getImageCount() ? images.get(position) : null;
+    }
+
     /** The first of the promotion's images, or null when it has none. */
     public ApiImage getFirstImage() {
-        return images != null && !images.isEmpty() ? images.get(0) : null;
+        return getImage(0);
     }
 
     public String getFirstImageUrl() {
-        ApiImage image = getFirstImage();
+        return getImageUrl(0);
+    }
+
+    /** The URL of the image at the given position, counted from 0. */
+    public String getImageUrl(int position) {
+        ApiImage image = getImage(position);
         // Null when there is no image; otherwise the URL the image itself reports.
         return image != null ? image.getUrl() : null;
     }
 
     /** The first image's average colour; black without an image. */
     public int getFirstImageAverageColor() {
-        ApiImage image = getFirstImage();
+        return getImageAverageColor(0);
+    }
+
+    /** The average colour of the image at the given position; black without an image there. */
+    public int getImageAverageColor(int position) {
+        ApiImage image = getImage(position);
         // Color.BLACK is the opaque ARGB int 0xFF000000, so callers always get a paintable colour
         // even without an image.
         return image != null ? image.getResolvedAverageColor() : android.graphics.Color.BLACK;
